Converting or replacing text in the history editor overwrites the entire text field, and there is no way back. One wrong format style, or a replace pattern that matches more than intended, means retyping the item by hand or cancelling and losing every other edit made in the session. Users should be able to undo the most recent conversion or replacement in one step from the editor itself. The undo should survive a screen rotation, and it should lapse once the user types over the converted text.

Today the editor has two routes that rewrite the whole text in one go. In onChoiceSelected, any nonzero choice from dialog 1 runs TextConverter.formatText on the current text and hands the result straight to editText.setText. In onActivityResult, a confirmed replace from ReplaceActivity runs TextConverter.replaceText and sets the result the same way. Neither route keeps the previous text. Once setText has run, the old content exists nowhere in the activity. The only escape is the cancel button, which also throws away any edits made before the conversion.

This is a small feature, not a bug fix. I want a single-level undo tied to these two routes. The user gets back exactly the text that stood before the last conversion or replacement. I don't want a general undo history for typing. The EditText does not offer one here, and building one would be a much larger job.

The trigger has to reach the user without a new layout resource, since the layout and IdRes are shared and I should not invent ids. The convert button is the natural home. It is where conversions start, and it already sits in the layout. A long press on it is the one gesture not yet in use. So in onCreate, next to the existing setOnClickListener for the convert button, I register a View.OnLongClickListener that calls a new private undoConversion method and returns true. Returning true consumes the gesture, so a long press never also opens the conversion chooser. That holds even when there is nothing to undo, which keeps the gesture predictable. This needs an import of android.view.View.

The anonymous listener holds a reference to the activity. onDestroy already clears the click listeners on all four buttons for exactly that reason, so it also has to clear the long-click listener with setOnLongClickListener(null). I mend the comment there so it mentions long-click listeners too.

The state is a String field, textBeforeConversion, which is null when there is nothing to undo. Both conversion routes go through one private helper, applyConvertedText(EditText, String). It reads the current text, sets the converted text, and then records the previous text. Sharing one helper keeps the two routes from drifting apart.

The helper has a useful property in onActivityResult. The argument to applyConvertedText is the result of TextConverter.replaceText, so it is evaluated before the helper runs. If replaceText throws, for example on a bad regular expression, the catch block shows the toast as before. Neither the text nor the undo state changes. That matches the existing promise that a failed replace leaves the text alone, and I reword the comment there to include the undo state.

The harder part is deciding when the saved text stops being valid. Suppose the user converts, types a few more characters, and then long-presses. Restoring the pre-conversion text would silently throw away the typing, which is worse than no undo. The activity is already the TextWatcher of the EditText, so afterTextChanged is the place to notice manual edits: whenever the text changes, textBeforeConversion is cleared. But the conversion's own setText also fires the watcher, and so does the undo's setText. A boolean field, applyingConversion, is set to true around those setText calls in try/finally blocks, and afterTextChanged only clears the saved text when the flag is false. The counter update stays first in afterTextChanged and is unaffected, so the length view still follows every change, converted or not.

A conversion that produces identical text should not wipe an earlier undo point. formatText might return the input unchanged for text that is already in the chosen style, or a replace might match nothing. So the helper records the previous text only when it differs from the converted text. The setText call itself still happens, as it does today, so the visible behaviour of a conversion is otherwise the same. Because the flag is raised during that setText, the watcher does not clear the older undo point either. If the converted text is ever null, current.equals(null) is false and the previous text is recorded, which is harmless.

undoConversion returns at once when textBeforeConversion is null. Otherwise it takes the saved text, clears the field first so the undo is single-shot, and sets the saved text under the flag. A second long press then does nothing. I don't try to redo, since that would need a second slot and more state for little gain.

Rotation is where the watcher design has a subtle interaction. The EditText restores its own text in the framework's onRestoreInstanceState, and that goes through setText and fires afterTextChanged with the flag down. If I restored the undo field in onCreate, the framework restore would clear it right afterwards. So onSaveInstanceState writes the field into the bundle under a private key, and onRestoreInstanceState reads it back only after calling super. The EditText's restore has already fired its watcher callback by then, and my value wins. The key is a private constant, STATE_TEXT_BEFORE_CONVERSION. It is only used inside the activity's own saved state, so it touches no stored format that anything else relies on. onActivityResult is dispatched after onRestoreInstanceState, so a replace that returns after the activity is recreated still records its undo point on top of the restored state.

Here is an example. The field holds "abc", and the user picks a nonzero format style whose output I'll call R, different from "abc". Today the field shows R and "abc" is gone. Afterwards the field shows R, textBeforeConversion is "abc", and a long press on the convert button puts "abc" back and leaves textBeforeConversion null. Now take a replace of "x" with "y" on "xx" with use_regex false. Assuming replaceText replaces every occurrence, the field shows "yy" and a long press restores "xx". If the user types "z" after the replace, afterTextChanged clears the saved text, and a long press leaves "yyz" untouched. With use_regex true and a malformed pattern, replaceText throws. The toast appears, the field keeps "xx", and an earlier undo point, if any, survives.

The initial setText in onCreate fires the watcher while textBeforeConversion is still null, so clearing it there is a no-op. Choice 0 in onChoiceSelected only starts ReplaceActivity and changes no text, so it needs no handling. Callers that construct EditHistoryConvertListener or EditHistorySaveListener with this activity are untouched: no public or package-visible member changes. The class comment at the top of the file gets one sentence about the long-press undo so it stays complete.

A test should pin down several cases. A format conversion followed by a long press restores the original text exactly. A second long press is a no-op. Typing after a conversion disables the undo. A conversion that yields identical text keeps an earlier undo point. A throwing replace changes neither the text nor the undo state. Finally, after recreating the activity with a saved bundle, the undo still restores the pre-conversion text even though the EditText's own restore has fired the watcher.

@@ -5,7 +5,9 @@
  * fill, cancel and convert buttons each get a listener that holds the objects it needs. A
  * conversion choice comes back through onChoiceSelected: choice 0 opens ReplaceActivity for a
  * result with request code 1, and any other choice reformats the text at once. onActivityResult
- * then applies a confirmed replacement to the text.
+ * then applies a confirmed replacement to the text. A long press on the convert button restores
+ * the text as it was before the most recent conversion or replacement, as long as it has not been
+ * edited by hand since.
  */
 package com.mivitra.android.andcliplib.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
 	 * watcher callbacks.
 	 */
 	private TextView lengthView;
+
+	/**
+	 * Saved-state key for {@link #textBeforeConversion}.
+	 */
+	private static final String STATE_TEXT_BEFORE_CONVERSION = "STATE_TEXT_BEFORE_CONVERSION";
+
+	/**
+	 * Text as it was before the most recent conversion or replacement, or null when there is
+	 * nothing to undo. A manual edit of the text clears it.
+	 */
+	private String textBeforeConversion;
+
+	/**
+	 * True while a conversion, replacement or undo is setting the text, so that the watcher does
+	 * not mistake it for a manual edit.
+	 */
+	private boolean applyingConversion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,22 @@
 		btn_cancel.setOnClickListener(new EditHistoryCancelListener(this));
 		Button btn_conv = (Button) findViewById(IdRes.convertButton);
 		btn_conv.setOnClickListener(new EditHistoryConvertListener(this));
+		// A long press on the convert button undoes the most recent conversion or replacement.
+		btn_conv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				undoConversion();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EditText editText = (EditText) findViewById(IdRes.editText);
-		// Detaching the watcher and click listeners drops the references the views hold to this
-		// activity and the item.
+		// Detaching the watcher, click and long-click listeners drops the references the views
+		// hold to this activity and the item.
 		editText.removeTextChangedListener(this);
 		Button btn_commit = (Button) findViewById(IdRes.saveButton);
 		btn_commit.setOnClickListener(null);
@@ -92,6 +120,7 @@
 		btn_cancel.setOnClickListener(null);
 		Button btn_conv = (Button) findViewById(IdRes.convertButton);
 		btn_conv.setOnClickListener(null);
+		btn_conv.setOnLongClickListener(null);
 		this.lengthView = null;
 	}
 	
@@ -125,6 +154,61 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		updateLength(this.lengthView, s);
+		// A manual edit makes the saved text stale, so it can no longer be restored.
+		if (!this.applyingConversion) {
+			this.textBeforeConversion = null;
+		}
+	}
+
+	/**
+	 * Sets the result of a conversion or replacement and remembers the previous text so that it
+	 * can be restored. A result equal to the current text keeps the earlier undo point.
+	 * @param editText the text field
+	 * @param converted the converted text
+	 */
+	private void applyConvertedText(final EditText editText, final String converted) {
+		String current = editText.getText().toString();
+		this.applyingConversion = true;
+		try {
+			editText.setText(converted);
+		} finally {
+			this.applyingConversion = false;
+		}
+		if (!current.equals(converted)) {
+			this.textBeforeConversion = current;
+		}
+	}
+
+	/**
+	 * Restores the text as it was before the most recent conversion or replacement. Does nothing
+	 * when there is nothing to undo; the undo can be applied only once.
+	 */
+	private void undoConversion() {
+		if (this.textBeforeConversion == null) {
+			return;
+		}
+		String previous = this.textBeforeConversion;
+		this.textBeforeConversion = null;
+		EditText editText = (EditText) findViewById(IdRes.editText);
+		this.applyingConversion = true;
+		try {
+			editText.setText(previous);
+		} finally {
+			this.applyingConversion = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_BEFORE_CONVERSION, this.textBeforeConversion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super, because restoring the EditText fires the watcher and clears the field.
+		this.textBeforeConversion = savedInstanceState.getString(STATE_TEXT_BEFORE_CONVERSION);
 	}
 
 	@Override
@@ -141,7 +225,8 @@
 				EditText editText = (EditText) findViewById(IdRes.editText);
 				// Any nonzero choice is passed straight to formatText as the style index, together
 				// with the quotation string from the intent.
-				editText.setText(TextConverter.formatText(editText.getText().toString(), which, this.quotationMarks));
+				applyConvertedText(editText,
+						TextConverter.formatText(editText.getText().toString(), which, this.quotationMarks));
 			}
 			break;
 		default:
@@ -162,7 +247,7 @@
 				// A missing flag counts as false.
 				boolean use_regex = data.getBooleanExtra("EXTRA_USE_REGEX", false);
 				try {
-					editText.setText(
+					applyConvertedText(editText,
 							TextConverter.replaceText(
 									editText.getText().toString(),
 									before_replace,
@@ -171,8 +256,8 @@
 							)
 					);
 				} catch (Exception e) {
-					// Any exception from replaceText skips the setText call, so the text stays as
-					// it was and the message is shown as a toast.
+					// Any exception from replaceText skips applying the result, so the text and the
+					// undo state stay as they were and the message is shown as a toast.
 					ToastHelper.show(this, e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
